The dominant-baseline property only knows the SVG 1.1 definition. The CSS Inline Layout definition differs: it spells the text edges text-top and text-bottom, has no use-script, no-change or reset-size, and inherits from the parent element. A style sheet written to it loses these declarations, and children do not pick up the parent's baseline. We want to choose that definition when the property is created. The new spellings should yield the same values as text-before-edge and text-after-edge, which stay accepted. Code that creates the property as it does today must see no difference.

Today the class describes exactly one version of dominant-baseline. It has one static table, values, with twelve spellings, getIdentifiers returns that table to every instance, and isInherited returns a constant false. That is the SVG 1.1 definition, and nothing in the class lets anyone ask for another.

CSS Inline Layout defines the same property name differently in three ways that matter here. The text edges are called text-top and text-bottom, the three SVG-only keywords use-script, no-change and reset-size are gone, and the property is inherited. The first two are questions for the keyword table and the third is a question for the inherited flag, so this class is the place that has to answer all of them.

The cheapest step would be to put two more spellings into the existing table. I decide against it, because it changes what every current instance accepts and still leaves inheritance wrong for anyone who wants the newer definition. Flipping isInherited to true for everybody is worse: existing SVG content that sets a baseline on an outer element would start to affect its children. The two definitions really conflict on that point, so it has to be a choice rather than a blend.

I make that choice at construction. A boolean constructor argument, cssInline, is stored in a final field, and both isInherited and getIdentifiers read it. Keeping a single flag behind both answers means an instance cannot end up with the newer keywords and the older inheritance. A subclass would also work, but it would spread one property over two classes for the sake of two small answers.

A public no-argument constructor has to be written out, since declaring any constructor removes the implicit one. It delegates with false. I know that the program creates this property without arguments in two places in its property registry, and both keep compiling and keep the twelve SVG 1.1 keywords and the false inherited flag. Moving either of them to the newer definition is a separate decision, and I leave it alone.

For the keywords I add a second static table, inlineValues, filled in the same static block. It holds eleven spellings: auto, the six named baselines, text-top and text-bottom, and the two older edge names. I keep the older edge names because CSS Inline Layout lets SVG implementations accept them as aliases for legacy content, and dropping them would punish documents that mix both styles. I do not touch the entries or the order of the existing table, in case something walks it in sequence.

The value behind text-top is CSSKeywords.TEXT_BEFORE_EDGE, and the value behind text-bottom is CSSKeywords.TEXT_AFTER_EDGE. Each pair names the same edge, so whatever already lays out the older value probably handles the newer spelling with no new case. The price is that the spelling is not remembered: a declaration of text-top most likely reads back as text-before-edge. I accept that for a small option, and say in the table's comment that the newer names share the older constants.

Take text-top as an input. Under the present lines there is no such key in values, so the lookup finds nothing to map it to. With cssInline true, getIdentifiers returns inlineValues, where text-top gives TEXT_BEFORE_EDGE, the same object that text-before-edge gives. With the no-argument constructor the answer is what it is now: no entry.

Now take use-script. At present it is one of the accepted values, and it stays one for a property created without arguments or with false. With true it has no entry in the table, which is what the newer definition asks for. For the inherited flag, every instance says false today; afterwards an instance created with true says true and all others still say false.

One edge case is initialisation order. The tables are static and filled when the class loads, so they are ready before any instance exists. The cssInline field is different: it is assigned only after the superclass constructor has run. If IdentifierManager called isInherited or getIdentifiers from its own constructor, it would see the flag as false. That is unlikely for a base of this sort, but it still has to be checked before anyone relies on the option. It is also worth checking that whoever registers the property takes the inherited flag from the instance and not from a separate list.

Several comments become untrue and have to move with the code. The file header speaks of one table handed to every instance and of a not-inherited flag, the comment on values says it serves all instances, the one on isInherited promises a constant false, and the one in getIdentifiers says every instance sees the same twelve entries. The class description lists only the SVG 1.1 values, so it gains a paragraph on the other definition. The auto default holds in both cases, since both tables map auto to CSSKeywords.AUTO.

A test should pin down both sides. For the no-argument form: isInherited is false, use-script is still found and text-top is not. For the form created with true: isInherited is true, text-top and text-before-edge give the same constant, text-bottom and text-after-edge give the same constant, and use-script, no-change and reset-size are absent. Creating one instance of each kind in the same test is useful too, because it shows that the two shared tables do not leak into each other.

@@ -1,10 +1,11 @@
 /*
- * Describes the dominant-baseline CSS property to the IdentifierManager base. It keeps a
- * class-wide keyword table that is built once when the class loads, and it supplies the property's
- * name, its PropertyType, a not-inherited flag and an 'auto' default. Keyword text is looked up
- * through getIdentifiers, which hands the same table to every instance. Class loading runs the
- * static block before any instance can call getIdentifiers, so the table is already filled by
- * then.
+ * Describes the dominant-baseline CSS property to the IdentifierManager base. It keeps two
+ * class-wide keyword tables that are built once when the class loads, one for the SVG 1.1
+ * definition and one for the CSS Inline Layout definition, and it supplies the property's name,
+ * its PropertyType, an inherited flag and an 'auto' default. The definition is chosen at
+ * construction and settles both the inherited flag and the table that getIdentifiers hands out.
+ * Class loading runs the static block before any instance can call getIdentifiers, so both tables
+ * are already filled by then.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,19 +24,31 @@
 
 /**
  * 'dominant-baseline' CSS Property (Values: <auto> | use-script | no-change | reset-size | alphabetic | hanging | ideographic | mathematical | central | middle | text-after-edge | text-before-edge).
+ * <p>
+ * Those are the SVG 1.1 values, used unless the CSS Inline Layout definition is asked for at
+ * construction. That one drops use-script, no-change and reset-size, adds text-top and
+ * text-bottom, and makes the property inherited.
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.DominantBaselineProperty")
 @ApiType
 public class DominantBaselineProperty
         extends IdentifierManager {
     /**
-     * Maps each of the twelve allowed keyword spellings to its shared CSSKeywords constant; being
-     * static, one table serves all instances of this class.
+     * Maps each of the twelve SVG 1.1 keyword spellings to its shared CSSKeywords constant; being
+     * static, one table serves all instances that follow that definition.
      */
     @ApiField
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.DominantBaselineProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+
+    /**
+     * The same kind of table for the CSS Inline Layout definition. Its text-top and text-bottom
+     * share the constants of the older text-before-edge and text-after-edge, which stay accepted.
+     */
+    @ApiField
+    @ApiStatic
+    private static IdentifierMap<CSSValue> inlineValues = new IdentifierMap<>(CSSValue.class);
 
     static {
         // 'auto' is entered here and is also what getDefaultValue returns, so the default is
@@ -52,11 +65,40 @@
         values.add("middle", CSSKeywords.MIDDLE);
         values.add("text-after-edge", CSSKeywords.TEXT_AFTER_EDGE);
         values.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
+
+        inlineValues.add("auto", CSSKeywords.AUTO);
+        inlineValues.add("alphabetic", CSSKeywords.ALPHABETIC);
+        inlineValues.add("hanging", CSSKeywords.HANGING);
+        inlineValues.add("ideographic", CSSKeywords.IDEOGRAPHIC);
+        inlineValues.add("mathematical", CSSKeywords.MATHEMATICAL);
+        inlineValues.add("central", CSSKeywords.CENTRAL);
+        inlineValues.add("middle", CSSKeywords.MIDDLE);
+        inlineValues.add("text-bottom", CSSKeywords.TEXT_AFTER_EDGE);
+        inlineValues.add("text-top", CSSKeywords.TEXT_BEFORE_EDGE);
+        inlineValues.add("text-after-edge", CSSKeywords.TEXT_AFTER_EDGE);
+        inlineValues.add("text-before-edge", CSSKeywords.TEXT_BEFORE_EDGE);
+    }
+
+    private final boolean cssInline;
+
+    /**
+     * Creates the property as SVG 1.1 defines it.
+     */
+    public DominantBaselineProperty() {
+        this(false);
     }
 
     /**
-     * Returns a constant false, so this property is never reported as inherited from the parent
-     * element.
+     * Creates the property as CSS Inline Layout defines it when cssInline is true, and as SVG 1.1
+     * defines it otherwise.
+     */
+    public DominantBaselineProperty(boolean cssInline) {
+        this.cssInline = cssInline;
+    }
+
+    /**
+     * Returns true only under the CSS Inline Layout definition; SVG 1.1 does not let the property
+     * inherit from the parent element.
      */
     @Override
     @ApiOverride
@@ -64,7 +106,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.DominantBaselineProperty.IsInheritedProperty")
     public boolean isInherited() {
-        return false;
+        return cssInline;
     }
 
     @Override
@@ -102,8 +144,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.DominantBaselineProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the static table itself rather than a new map, so every instance sees the same
-        // twelve entries.
-        return values;
+        // Returns a static table itself rather than a new map, so all instances that follow the
+        // same definition see the same entries.
+        return cssInline ? inlineValues : values;
     }
 }
